The conversion test lets a test choose the draft format only by setting the shared format rule and restoring it by hand, and the helper then returns whichever draft file it finds. A draft in the wrong format therefore goes unnoticed until some unrelated check fails. The six sample jobs are looked for only in the XML draft, so a job missing from the JSON draft would pass.

Each conversion in the test should state the format it wants, fail clearly when the other one is written, and leave later conversions on XML. Both formats should be checked for the same six jobs.

The helper convert takes only a conversion name. It sets the current project and the conversion name, runs ConversionExecuter, and then picks the file to read: draft.json if it exists in the results folder, otherwise draft.xml. The comment above the return says the caller does not need to know which format rule was in force. That is convenient, but it also means the helper has no view of which format was wanted, so it cannot tell a right result from a wrong one.

The choice of format lives in the test that needs JSON. That test sets the format rule on the shared current rules, calls convert("J1") inside a try, and sets the rule back to XML in a finally. This is correct as it stands, but it is eleven lines for one call, and any further JSON case would have to repeat them with only the conversion name changed. Forgetting the finally would leave the JSON rule in place for whatever converts next.

Two example calls show the gap. With convert("C1"), when the rule is XML and no draft.json is written, the present lines read draft.xml and the checks on FOLDER_NAME work. If the rule were still JSON from somewhere else, the same call would return the JSON text, and the first thing to fail would be the FOLDER_NAME check, with the whole draft as its message. Nothing in that failure says that the format is the problem.

The second gap is in coverage. The loop over EXTRACT, LOAD, SAP_COPY, CLEANUP, ADHOC_REPORT and REPORT_READY looks for JOBNAME="LOAD" and the like, which is an XML attribute, and it runs on the C1 draft only. The JSON test is about time window calendars, such as WORKDAYS on the chain. A JSON draft with its calendars right and LOAD absent would satisfy those calendar checks.

I make the format an argument of convert, so every conversion states what it expects. A small private enum, DraftFormat, carries the two values, and each value knows its file name and the text that introduces a job in that format. For XML that is JOBNAME="%s", the same text the loop already looks for. For JSON it is "%s" in quotes followed by a colon and an opening brace, the same shape the JSON test already relies on when it searches for the NIGHTLY_CHAIN entry.

I consider a plain boolean, or passing the RuleManager constant straight through. A boolean reads badly at the call, and the constant would still leave convert to work out the file name and the job text elsewhere. I also consider keeping a one-argument convert that assumes XML, but that would bring back the unstated format I want to remove. The method is private, so changing its signature costs nothing outside this class.

Setting the rule moves into setDraftFormat, which maps the enum value to the matching RuleManager constant and uses the same group and name as today. The helper calls it before it sets the current project, because that is the order the JSON test has now. I do not know whether selecting a project touches the current rules, so I would rather not alter that sequence. The finally stays and still resets to XML when the conversion throws or its assertion fails. Although convert now sets the format every time, the reset still matters, because the rules are global and other test code may convert without going through this helper.

The guess at the file becomes a check. After the conversion, convert compares whether JSON was asked for with whether draft.json exists, and then reads the file that belongs to the requested format. For convert("C1", DraftFormat.XML) that means draft.json must be absent and draft.xml is returned. For convert("J1", DraftFormat.JSON) it must be present and is the text returned. A mismatch fails at once with a message such as "draft.json of C1".

I keep that check to draft.json alone. The present code already depends on its absence in an XML conversion, since otherwise C1 would get JSON text. Whether a JSON conversion also leaves a draft.xml behind is something these lines do not settle, so I do not assert anything about it. If draft.xml were missing when XML is wanted, Files.readString would throw, which is clear enough.

The six names move to a constant, JOBS, so that the existing loop and the new case use one list and cannot drift apart. The new test runs one conversion per format and looks for every name in the form that format uses. For LOAD it searches the XML draft for JOBNAME="LOAD" and the JSON draft for "LOAD" followed by a colon and a brace. A failure message gives the format and the job, for example "JSON LOAD".

Conversion names need care, because a run should not write over the results of another. The new test uses JOBSXML and JOBSJSON, which differ from C1 and J1 and from each other. The one assumption still to be checked by running it is that the JSON draft writes jobs as keyed objects in the same way as the chain; the matching text for NIGHTLY_CHAIN makes that probable. If a job turned out to be written otherwise, only the pattern held by the enum would need to change.

No existing check is dropped: C1 keeps its loop and its other assertions, and the JSON test keeps its calendar checks on the draft it gets back. RedwoodParsingTest calls openProject("RedwoodRules"), and that method keeps its signature and behaviour. The comment at the head of the class describes how tests go through convert, so it has to mention the stated format and the return to XML. No new import is needed, since the enum and String.format rest on the language and its core library.

@@ -1,10 +1,11 @@
 /*
  * Runs the Redwood plug-in end to end on the sample CSV exports kept under the /redwood test
  * resource. The BeforeAll step makes a fresh project through openProject, then detects and imports
- * the sample tables once. Each test then either converts the project under its own conversion name
- * through convert and reads the files written, or builds the assessment report from the project
- * data. The current project, the conversion name and the rules are global, so each path sets the
- * current project before it works.
+ * the sample tables once. Each test then either converts the project through convert, under its own
+ * conversion names and in the draft format it states, and reads the files written, or builds the
+ * assessment report from the project data. The current project, the conversion name and the rules
+ * are global, so each path sets the current project before it works, and convert puts the draft
+ * format back to XML.
  */
 package com.zaldetra.ctmconvert.redwood;
 
@@ -45,6 +46,23 @@
 	 */
 	private static VendorData redwood;
 
+	/** The jobs every draft of the sample tables must hold, whatever its format. */
+	private static final String[] JOBS = {"EXTRACT", "LOAD", "SAP_COPY", "CLEANUP", "ADHOC_REPORT", "REPORT_READY"};
+
+	/** The draft formats, each with the file it is written to and the text that introduces a job in it. */
+	private enum DraftFormat {
+		XML("draft.xml", "JOBNAME=\"%s\""),
+		JSON("draft.json", "\"%s\" : {");
+
+		private final String fileName;
+		private final String jobEntry;
+
+		DraftFormat(String fileName, String jobEntry) {
+			this.fileName = fileName;
+			this.jobEntry = jobEntry;
+		}
+	}
+
 	@BeforeAll
 	static void importSample() throws Exception {
 		redwood = openProject("RedwoodSample");
@@ -108,11 +126,11 @@
 		String jobs = Files.readString(Paths.get(ConversionEntitiesService.getProjectDataDirectory("RedwoodSample"), "RWS_JOB.csv"));
 		assertTrue(jobs.contains("100,,WORKDAYS") && !jobs.contains("100,1,"), jobs);
 
-		String draft = convert("C1");
+		String draft = convert("C1", DraftFormat.XML);
 		Path results = Paths.get(ConversionEntitiesService.getConversionDirectory("RedwoodSample", "C1"));
 		// the chain is a folder, its steps sub-folders, the called jobs sit in their steps
 		assertTrue(draft.contains("FOLDER_NAME=\"NIGHTLY_CHAIN\"") && draft.contains("PARENT_FOLDER=\"NIGHTLY_CHAIN/STEP2\""), draft);
-		for (String job : new String[] {"EXTRACT", "LOAD", "SAP_COPY", "CLEANUP", "ADHOC_REPORT", "REPORT_READY"}) {
+		for (String job : JOBS) {
 			assertTrue(draft.contains("JOBNAME=\"" + job + "\""), job);
 		}
 		// STEP2 follows STEP1
@@ -134,21 +152,21 @@
 
 	@Test
 	void jsonDraftCarriesTheTimeWindowCalendars() throws Exception {
-		String draft;
-		// The draft format is a rule in the shared current rules. It is set back to XML in
-		// finally, even when the conversion fails, so later conversions keep writing XML.
-		RuleManager.instance().getCurrentRules().setData(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_JSON,
-				RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP, new String[] {RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME});
-		try {
-			draft = convert("J1");
-		} finally {
-			RuleManager.instance().getCurrentRules().setData(RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML,
-					RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP, new String[] {RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME});
-		}
+		String draft = convert("J1", DraftFormat.JSON);
 		// the chain's time window WORKDAYS: days 1 to 5 of a week that starts on Monday
 		String chain = draft.substring(draft.indexOf("\"NIGHTLY_CHAIN\" : {"));
 		assertTrue(chain.contains("\"Included\" : [ \"WORKDAYS\" ]") && chain.contains("\"WeekDays\" : [ \"MON\", \"TUE\", \"WED\", \"THU\", \"FRI\" ]"), draft);
 		assertTrue(draft.contains("\"Included\" : [ \"NIGHT_HOURS\" ]") && draft.contains("\"Every\" : \"30\""), draft);
+	}
+
+	@Test
+	void bothDraftFormatsCarryTheSameJobs() throws Exception {
+		for (DraftFormat format : DraftFormat.values()) {
+			String draft = convert("JOBS" + format, format);
+			for (String job : JOBS) {
+				assertTrue(draft.contains(String.format(format.jobEntry, job)), format + " " + job);
+			}
+		}
 	}
 
 	@Test
@@ -173,14 +191,28 @@
 		assertTrue(report.getJobInfo("RedwoodSample;Redwood Tables Data;RWS_OBJ (6);LOAD;").contains("Load the warehouse"));
 	}
 
-	private static String convert(String conversion) throws Exception {
-		ConversionEntitiesService.setCurrentProjectName("RedwoodSample");
-		ConversionEntitiesService.setCurrentConversionName(conversion);
-		Params.instance().setConversionDescription("sample tables");
-		assertTrue(new ConversionExecuter().execute(true));
+	/** Converts the sample project in the given draft format and returns the text of the draft. */
+	private static String convert(String conversion, DraftFormat format) throws Exception {
+		// The draft format is a rule in the shared current rules. It is set back to XML in
+		// finally, even when the conversion fails, so later conversions keep writing XML.
+		setDraftFormat(format);
+		try {
+			ConversionEntitiesService.setCurrentProjectName("RedwoodSample");
+			ConversionEntitiesService.setCurrentConversionName(conversion);
+			Params.instance().setConversionDescription("sample tables");
+			assertTrue(new ConversionExecuter().execute(true));
+		} finally {
+			setDraftFormat(DraftFormat.XML);
+		}
 		Path results = Paths.get(ConversionEntitiesService.getConversionDirectory("RedwoodSample", conversion));
-		// JSON is looked for first and XML is read otherwise, so the caller does not need to know
-		// which format rule was in force.
-		return Files.readString(results.resolve(Files.exists(results.resolve("draft.json")) ? "draft.json" : "draft.xml"));
+		// draft.json must be there exactly when JSON was asked for
+		assertEquals(format == DraftFormat.JSON, Files.exists(results.resolve(DraftFormat.JSON.fileName)), "draft.json of " + conversion);
+		return Files.readString(results.resolve(format.fileName));
+	}
+
+	private static void setDraftFormat(DraftFormat format) throws Exception {
+		RuleManager.instance().getCurrentRules().setData(
+				format == DraftFormat.JSON ? RuleManager.CONVERSION_DRAFT_FORMAT_RULE_JSON : RuleManager.CONVERSION_DRAFT_FORMAT_RULE_XML,
+				RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP, new String[] {RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME});
 	}
 }
